Asking for location permission is written out in full three times, once per purpose, and asking for the camera four times. Within each group, only the message shown on denial differs. Any change to how a location or camera request is made or answered has to be repeated by hand in every copy, and a missed one would make the same permission behave differently depending on the feature. Each of the two requests should be described once, with every purpose supplying only its own message. Callers must notice nothing: same signatures, permissions, messages and callback order.

The three location checks, for the Wi-Fi printer, for locating and for the Bluetooth printer, each build the same array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Each hands it to DzPermission.checkPermissions with a null third argument and the caller's isSuccessToSurface, and each then writes out an anonymous CheckPermissionListener. The four camera checks do the same with DzPermission.checkPermission and Manifest.permission.CAMERA. Reading them side by side, the only thing that varies within a group is one string resource in the last statement of onFailed.

The comments already admit this. The locating check says that only the failure text differs, the Bluetooth one says "Same location pair again", and the camera ones say "Same CAMERA request". When a comment has to tell the reader that a block is a copy of another block, the code is carrying a fact that it could express directly. Nothing is broken for users today; the weakness is that seven bodies have to be kept in step by hand.

The part that worries me most is the denial path. Each onFailed first calls super.onFailed with the denied permissions and failedType, and only then tells the caller. That ordering is easy to lose when someone adds an eighth purpose by copying, and forgetting the super call would still compile. The feature would then probably skip whatever DzPermission does by default on a denial, and only for that one purpose. I want that sequence to exist once for location and camera.

So I split the work into what is really shared. requestLocationPermission owns the fine and coarse pair and the call to checkPermissions. requestCameraPermission owns the single-permission call with CAMERA. Both obtain their listener from createListener, which holds the success and failure mapping. The public methods keep their signatures and become one call each, naming their purpose through the message resource.

I consider a single request method that takes a permission array and serves both groups. That would push the camera checks from checkPermission to checkPermissions, wrapping CAMERA in a one-element array. The two are probably equivalent inside DzPermission, but I would have to check that, and there is no need to depend on it. Keeping one small method per kind of request means each group goes on using exactly the entry point it uses now.

I also consider sharing only the listener and leaving the location array in each method. That removes most of the text, but it leaves the definition of what counts as location permission in three places. If the pair ever has to change, for instance to accept approximate location alone, that decision ought to be made once for all three purposes. The array therefore belongs in the shared location method.

The message travels as a resource id and not as a finished string, and that matters. Today ResourceUtils.getString runs inside onFailed, and only when callback is not null. If the public methods passed ResourceUtils.getString(...) as an argument, the text would be looked up before the permission dialog even appears, on every call, including those that end in success. Passing failMsgId keeps the lookup at the moment of denial, so the string is still read against whatever configuration is current then.

Take checkLocationPermissionToLocate with isSuccessToSurface true and a user who refuses. Under the present lines, its own listener calls super.onFailed and then callback.onFailed with the text of DzCommon_privacy_not_location_permission_for_location. Under the new lines, the method passes that same id to requestLocationPermission, the listener from createListener calls super.onFailed with the same two arguments, and the callback then receives the text for the same id. If the user agrees, both versions make one bare callback.onSuccess call and ignore fullPermissions.

Take checkCameraPermissionToPhoto with a null callback and a refusal. Now, super.onFailed runs, the null test fails, and no message is looked up. Afterwards the same happens, because createListener keeps the null test around both callback calls and has the lookup inside the guarded statement. A null callback on success likewise stays silent.

The mapping from method to message is where a slip could hide, since all seven ids are plain ints and the compiler accepts any of them anywhere. The photo check is the odd one: it reports DzCommon_privacy_not_album_permission_for_photo although it asks for the camera. That looks like a naming quirk, and I leave it as it is, because changing a text is not what this work is for. The Wi-Fi printer check keeps its local-network message and the Bluetooth printer check keeps the search-printer one.

Callers need no attention. The camera scanner class calls checkCameraPermissionToScan with an activity and a callback, and PrinterListFragment calls checkLocationPermissionToBTPrinter with false as the middle argument. Both forms remain, and false still reaches DzPermission unchanged, because isSuccessToSurface is simply passed through. The shared methods are private, so nothing outside the class can start relying on them.

Two comments become wrong and have to follow. The opening description says that each permission method builds an array and passes an anonymous listener, so it should say instead that the location and camera methods share theirs. The note in the scan check about the single-permission form of DzPermission belongs with requestCameraPermission, where that call now lives; the scan check keeps only the remark about the other three camera checks.

I put requestLocationPermission and createListener right after the first location check, and requestCameraPermission right after the first camera check. A reader who opens either group then meets the full request beside its first use, and the later methods read as variations on it. I keep the message parameter last, so that in each public method the one thing that differs stands at the end of the call.

A test should pin the table of purpose to permission and message: for each of the seven methods, a denial must request the expected permissions and deliver the text of that method's own resource exactly once. It should also check that a grant gives onSuccess and no failure, that a null callback is harmless both ways, and that both values of isSuccessToSurface reach DzPermission untouched. Because DzPermission is called statically, this probably needs a static mock or an instrumented run; failing that, comparing the seven ids by eye is the check I would insist on.

@@ -1,8 +1,8 @@
 /*
  * Gates printer connections, code scanning, camera, microphone and image access behind Android
  * runtime permission checks, and checks whether Bluetooth, Wi‑Fi and location are switched on.
- * Each permission method builds an array of manifest permissions and hands it to DzPermission with
- * an anonymous listener. That listener turns the outcome into an OnCheckPermissionCallback call: a
+ * Each permission method hands its manifest permissions to DzPermission with a listener, which the
+ * location and camera methods share. It turns the outcome into an OnCheckPermissionCallback call: a
  * bare onSuccess, or onFailed with a localized message naming the purpose. The function checks
  * need no activity; they read the adapter, Wi‑Fi or location state and call back before returning.
  * Every two-argument overload passes isSuccessToSurface as true, and a null callback is accepted
@@ -148,10 +148,28 @@
                                                             final OnCheckPermissionCallback callback) {
         // Fine and coarse location are requested as one group. Failure is reported once with a
         // local-network message, whichever of the two was denied.
+        requestLocationPermission(activity, isSuccessToSurface, callback, R.string.DzCommon_privacy_not_location_permission_for_local_area_network);
+    }
+    
+    /**
+     * Requests fine and coarse location together, for every purpose that needs them. The purposes
+     * differ only in the message resource reported on denial.
+     */
+    private static void requestLocationPermission(CmActivity activity, boolean isSuccessToSurface,
+                                                  OnCheckPermissionCallback callback, int failMsgId) {
         String[] permissions = new String[] {
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         };
-        DzPermission.checkPermissions(activity, permissions, null, isSuccessToSurface, new DzPermission.CheckPermissionListener() {
+        DzPermission.checkPermissions(activity, permissions, null, isSuccessToSurface, createListener(callback, failMsgId));
+    }
+    
+    /**
+     * Listener shared by the location and camera requests. It takes the message as a resource id,
+     * so the text is looked up only when a denial is reported to a non-null callback.
+     */
+    private static DzPermission.CheckPermissionListener createListener(final OnCheckPermissionCallback callback,
+                                                                       final int failMsgId) {
+        return new DzPermission.CheckPermissionListener() {
             
             @Override
             public void onSuccess(String[] fullPermissions) {
@@ -160,10 +178,11 @@
     
             @Override
             public void onFailed(String[] deniedPermissions, int failedType) {
+                // DzPermission's own failure handling runs before the caller is told.
                 super.onFailed(deniedPermissions, failedType);
-                if (callback != null) callback.onFailed(ResourceUtils.getString(R.string.DzCommon_privacy_not_location_permission_for_local_area_network));
-            }
-        });
+                if (callback != null) callback.onFailed(ResourceUtils.getString(failMsgId));
+            }
+        };
     }
     
     /**
@@ -197,22 +216,7 @@
                                                        final OnCheckPermissionCallback callback) {
         // Same permission pair as the Wi‑Fi-printer and Bluetooth-printer checks. Only the failure
         // text differs, so callers pick the overload by the message they want shown.
-        String[] permissions = new String[] {
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-        DzPermission.checkPermissions(activity, permissions, null, isSuccessToSurface, new DzPermission.CheckPermissionListener() {
-            
-            @Override
-            public void onSuccess(String[] fullPermissions) {
-                if (callback != null) callback.onSuccess();
-            }
-    
-            @Override
-            public void onFailed(String[] deniedPermissions, int failedType) {
-                super.onFailed(deniedPermissions, failedType);
-                if (callback != null) callback.onFailed(ResourceUtils.getString(R.string.DzCommon_privacy_not_location_permission_for_location));
-            }
-        });
+        requestLocationPermission(activity, isSuccessToSurface, callback, R.string.DzCommon_privacy_not_location_permission_for_location);
     }
     
     /**
@@ -245,22 +249,7 @@
                                                           final OnCheckPermissionCallback callback) {
         // Same location pair again. Here a denial is reported with the message for searching
         // printers.
-        String[] permissions = new String[] {
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-        DzPermission.checkPermissions(activity, permissions, null, isSuccessToSurface, new DzPermission.CheckPermissionListener() {
-            
-            @Override
-            public void onSuccess(String[] fullPermissions) {
-                if (callback != null) callback.onSuccess();
-            }
-    
-            @Override
-            public void onFailed(String[] deniedPermissions, int failedType) {
-                super.onFailed(deniedPermissions, failedType);
-                if (callback != null) callback.onFailed(ResourceUtils.getString(R.string.DzCommon_privacy_not_location_permission_for_search_printer));
-            }
-        });
+        requestLocationPermission(activity, isSuccessToSurface, callback, R.string.DzCommon_privacy_not_location_permission_for_search_printer);
     }
     
     
@@ -314,22 +303,17 @@
     
     public static void checkCameraPermissionToScan(CmActivity activity, boolean isSuccessToSurface, final
                                                     OnCheckPermissionCallback callback) {
-        // The single-permission form of DzPermission, so fullPermissions in onSuccess holds just
-        // CAMERA. The other three CAMERA checks below differ from this one only in their failure
-        // message.
-        DzPermission.checkPermission(activity, Manifest.permission.CAMERA, isSuccessToSurface, new DzPermission.CheckPermissionListener() {
-            
-            @Override
-            public void onSuccess(String[] fullPermissions) {
-                if(callback != null) callback.onSuccess();
-            }
-    
-            @Override
-            public void onFailed(String[] deniedPermissions, int failedType) {
-                super.onFailed(deniedPermissions, failedType);
-                if (callback != null) callback.onFailed(ResourceUtils.getString(R.string.DzCommon_privacy_not_camera_permission_for_scan_code));
-            }
-        });
+        // The other three CAMERA checks below differ from this one only in their failure message.
+        requestCameraPermission(activity, isSuccessToSurface, callback, R.string.DzCommon_privacy_not_camera_permission_for_scan_code);
+    }
+    
+    /**
+     * Requests CAMERA through the single-permission form of DzPermission, for every purpose that
+     * needs it. The purposes differ only in the message resource reported on denial.
+     */
+    private static void requestCameraPermission(CmActivity activity, boolean isSuccessToSurface,
+                                                OnCheckPermissionCallback callback, int failMsgId) {
+        DzPermission.checkPermission(activity, Manifest.permission.CAMERA, isSuccessToSurface, createListener(callback, failMsgId));
     }
     
     
@@ -345,19 +329,7 @@
     public static void checkCameraPermissionToUseCamera(CmActivity activity, boolean isSuccessToSurface, final
                                                     OnCheckPermissionCallback callback) {
         // Same CAMERA request as the scan check, reported with the camera-use message.
-        DzPermission.checkPermission(activity, Manifest.permission.CAMERA, isSuccessToSurface, new DzPermission.CheckPermissionListener() {
-            
-            @Override
-            public void onSuccess(String[] fullPermissions) {
-                if(callback != null) callback.onSuccess();
-            }
-    
-            @Override
-            public void onFailed(String[] deniedPermissions, int failedType) {
-                super.onFailed(deniedPermissions, failedType);
-                if (callback != null) callback.onFailed(ResourceUtils.getString(R.string.DzCommon_privacy_not_camera_permission_for_camera));
-            }
-        });
+        requestCameraPermission(activity, isSuccessToSurface, callback, R.string.DzCommon_privacy_not_camera_permission_for_camera);
     }
     
     
@@ -373,19 +345,7 @@
     public static void checkCameraPermissionToOCR(CmActivity activity, boolean isSuccessToSurface, final
                                                     OnCheckPermissionCallback callback) {
         // Same CAMERA request, reported with the OCR message.
-        DzPermission.checkPermission(activity, Manifest.permission.CAMERA, isSuccessToSurface, new DzPermission.CheckPermissionListener() {
-            
-            @Override
-            public void onSuccess(String[] fullPermissions) {
-                if(callback != null) callback.onSuccess();
-            }
-    
-            @Override
-            public void onFailed(String[] deniedPermissions, int failedType) {
-                super.onFailed(deniedPermissions, failedType);
-                if (callback != null) callback.onFailed(ResourceUtils.getString(R.string.DzCommon_privacy_not_camera_permission_for_ocr));
-            }
-        });
+        requestCameraPermission(activity, isSuccessToSurface, callback, R.string.DzCommon_privacy_not_camera_permission_for_ocr);
     }
     
     
@@ -401,19 +361,7 @@
     public static void checkCameraPermissionToPhoto(CmActivity activity, boolean isSuccessToSurface, final
                                                         OnCheckPermissionCallback callback) {
         // Same CAMERA request; the failure text comes from the album resource.
-        DzPermission.checkPermission(activity, Manifest.permission.CAMERA, isSuccessToSurface, new DzPermission.CheckPermissionListener() {
-            
-            @Override
-            public void onSuccess(String[] fullPermissions) {
-                if(callback != null) callback.onSuccess();
-            }
-    
-            @Override
-            public void onFailed(String[] deniedPermissions, int failedType) {
-                super.onFailed(deniedPermissions, failedType);
-                if (callback != null) callback.onFailed(ResourceUtils.getString(R.string.DzCommon_privacy_not_album_permission_for_photo));
-            }
-        });
+        requestCameraPermission(activity, isSuccessToSurface, callback, R.string.DzCommon_privacy_not_album_permission_for_photo);
     }
 
 
